On the password-recovery screen, surrounding spaces are meant never to reach the code request or the reset, but that only holds for plain ASCII ones. A full-width space left by a Chinese keyboard, or a non-breaking space from a paste, stays on the user name and the code. The user cannot see it and cannot tell why the values do not match. Please make both fields tolerant of such spaces. The code should also be accepted when typed in full-width digits or with gaps between its digits. Both password fields must keep being read exactly as they are now.

The comment in onClick promises that surrounding spaces never reach GetMobileCode or ForgetPwd, and all four reads rely on String.trim() to keep that promise. trim() does not know about Unicode spaces. It cuts leading and trailing characters up to U+0020 and stops at the first one above that. The ideographic space U+3000 and the non-breaking space U+00A0 both lie above it, so they pass straight through, and the comment claims more than the code does.

For this screen that is not an exotic case. The title is Chinese, so a good share of its users probably type with a Chinese input method, and in full-width mode the space bar gives U+3000 and the digit keys give full-width digits. A code copied from a message can likewise bring a non-breaking space or a gap in the middle. Such a space at the end of a field is invisible, so the user sees a correct name and a correct code and has nothing to correct.

Take a user name of "user01" followed by one U+3000. Today trim() returns all seven characters, and that string goes into both GetMobileCode and ForgetPwd. The lookup behind them probably compares the name literally and finds no such account. With the new reading the trailing character is dropped and "user01" is passed on, which is what the user sees on the screen.

For the code, take full-width １２３, an ordinary space, and full-width ４５６. Today trim() finds nothing at either end to cut, so ForgetPwd gets seven characters, none of them an ASCII digit. With the new reading it gets "123456". A code typed as plain "123456" comes out the same under both, and so does one with an ordinary space in front of it.

The two fields deserve different treatment. A user name may legitimately hold a space inside it, or full-width characters, and I have no reason to rewrite what somebody registered. So the name only loses what surrounds it, which is the existing intent carried out properly. A verification code is a short token in which a space never means anything, so there I drop spaces wherever they stand. I also fold compatibility forms to their plain equivalents with java.text.Normalizer in NFKC form, which maps full-width digits and letters to ASCII and leaves ASCII text alone.

The passwords are the tempting part, because one helper for all four reads would look tidier. I leave them on trim(). A password is free text, and an unusual character in it may be deliberate. The login screen, which is where ForgetActivity is opened from, probably trims its own password field in the plain way. If I cut more here than is cut there, a user could set a new password and then fail to log in with the very same keystrokes. Whatever reaches ForgetPwd as password and repeat therefore stays as it is.

For the test of what counts as a space I combine three conditions. Anything up to U+0020 keeps the new reading at least as thorough as trim(), control characters included. Character.isWhitespace covers U+3000 but deliberately excludes non-breaking spaces, and Character.isSpaceChar covers those. Neither method alone would do. Zero-width characters such as U+200B are format characters and not spaces, so they still get through. I accept that here, since the need is about spaces.

I considered an InputFilter on the fields, or writing the cleaned text back into them. Both change what the user sees while typing, and a filter can interfere with the composing text of an input method, which is exactly the situation in question. Cleaning at the point of reading leaves the fields alone, and the constructor calls for GetMobileCode and ForgetPwd keep their arguments and order. The back button still only finishes the screen. The reads ahead of the switch have no side effects, so I see no need to move them.

There are a few edges. A name field holding only a full-width space now yields an empty string, just as one holding ordinary spaces already does, so whatever those two classes do with an empty name applies to both. The loops are bounded by start < end, so empty and all-space input is safe. An account whose registered name really ends in U+3000 could no longer be named here. I think that is very unlikely, but how registration reads the name is worth checking.

The comment above the reads has to change along with the header comment, since the fields are no longer all handled alike. A test should pin the name with U+3000 and U+00A0 on both sides, a name with an inner space that must survive, the full-width code with a gap, and a plain code that passes unchanged. It should also pin that a password ending in U+3000 still arrives with that character, because that is the difference a later tidy-up would most easily lose.

@@ -2,7 +2,9 @@
  * Password-recovery screen where the user enters a user name, requests a code and submits a new
  * password twice together with that code. After ButterKnife.bind fills the view fields,
  * initTopView sets the title and the back icon's font. onClick then reads the four inputs and
- * dispatches by view id to finish, GetMobileCode or ForgetPwd.
+ * dispatches by view id to finish, GetMobileCode or ForgetPwd. The user name and the code are
+ * cleaned of Unicode spaces on the way (see readUsername and readCode); the passwords are only
+ * trimmed.
  */
 package com.quavifen.xiangui.user;
 
@@ -24,6 +26,8 @@
 
 import operation.ForgetPwd;
 import operation.GetMobileCode;
+
+import java.text.Normalizer;
 
 /**
  * 找回密码
@@ -79,12 +83,13 @@
 
     @OnClick({R.id.btn_click, R.id.btn_code, R.id.pub_left})
     public void onClick(View view) {
-        // All four fields are read and trimmed on every click, including the back button, so
-        // surrounding spaces never reach GetMobileCode or ForgetPwd.
-        String username = edtUser.getEditableText().toString().trim();
+        // All four fields are read on every click, including the back button. Surrounding spaces of
+        // any kind never reach GetMobileCode or ForgetPwd with the user name or the code. The
+        // passwords get a plain trim() only, since any other character may be meant as part of them.
+        String username = readUsername(edtUser);
         String password = edtPwd.getEditableText().toString().trim();
         String repeat = edtPwd2.getEditableText().toString().trim();
-        String code = edtCode.getEditableText().toString().trim();
+        String code = readCode(edtCode);
         switch (view.getId()) {
             case R.id.pub_left:
                 finish();
@@ -98,4 +103,39 @@
                 break;
         }
     }
+
+    // Reads the user name without the spaces around it. Spaces and full-width characters inside the
+    // name are kept, as they may belong to it.
+    private static String readUsername(EditText field) {
+        String text = field.getEditableText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Reads the code without any spaces, also between its characters. NFKC turns the full-width
+    // digits and letters of a Chinese keyboard into plain ASCII and leaves ASCII as it is.
+    private static String readCode(EditText field) {
+        String text = Normalizer.normalize(field.getEditableText().toString(), Normalizer.Form.NFKC);
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // Everything String.trim() cuts, plus the Unicode spaces it misses: isWhitespace knows the
+    // full-width space (U+3000), isSpaceChar the non-breaking one (U+00A0).
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
